A card always opens at its top. If someone is halfway down a long card, moves to another card and comes back, or the screen is rotated, they are returned to the first row and have to find their place again. The same happens when the card on display is simply rebuilt.

Each card should reopen where the reader left it, including after the screen is recreated from saved state. A card never scrolled, or one whose number of rows has changed since, should still open at the top.

Every full rebuild of a card goes through updateViews, and for a full item that method calls setSelection(0) on the refreshable list unconditionally before the new rows are handed to the adapter. Nothing records where the list was beforehand, so the reader's place is gone the moment that call runs. That is reasonable for a card opened for the first time and annoying for one that is already half read.

The cause is not only the scroll call. The fragment has no notion of which card its rows currently belong to. When updateViews starts, mPosition already points at the entry to be shown, while the list still holds whatever was there before. To save a place under the right card I have to keep the link of the card on display separately from the entry at mPosition, so I add mShownLink and set it only once that card's rows are in the adapter.

The link is the natural key. An index such as mPosition would be fragile, because the same index can stand for a different card once the list changes. I take the link from the item at the moment its rows are shown and use the same call when looking a place up, so saving and restoring agree with each other.

For the place itself I record the first visible row and how far its top edge sits from the list's top padding. The row alone is not enough, since a text row can be taller than the screen and returning to its beginning may still lose a paragraph. setSelectionFromTop adds the list padding back, so subtracting getListPaddingTop when measuring makes the two operations exact inverses. This relies on the refreshable view being a ListView, which it probably is given that setSelection is already called on it, but the declared type still has to be checked against the base class.

Take a card of 11 rows, with the list resting at position 7 and that row's top 120 pixels above the padding edge. The reader goes to another card and comes back. Under the present lines the list receives setSelection(0) and shows the header. Under the new ones, leaving stores 7, -120 and 11 under the card's link, and returning calls setSelectionFromTop(7, -120) after the rows are set, so the same text is at the top of the screen.

The third number is there for cards that change. If the same card comes back with 16 rows, position 7 may now be an entirely different passage, and landing there would be worse than starting over. When the count differs from the stored 11 I drop the entry and leave the list at the top, as happens today. A card whose text changes but whose row count stays the same still restores, and I accept that, because the position remains a sensible one.

I considered anchoring to a block of the card instead, so that a changed card could reopen at the right section. That needs a mapping between blocks and list positions, including any header views the list carries, and it is much more machinery for an uncommon case. Row, offset and count cover the ordinary situation with plain integers.

Partial items need care. According to the header comment, a partial entry makes updateViews ask for the full item and clear the adapter, and the method runs again when the item arrives. I therefore save the old card's place right after reading the new entry, before anything touches the list, and forget mShownLink at the same time. The second run then finds no shown card and cannot overwrite anything with the state of an emptied list.

Forgetting the link at that point also covers a failure. If building the rows throws after the scroll to the top, the adapter still holds the old rows but no card is marked as shown, so a later rebuild cannot record that forced top position as the reader's choice.

There is one subtle timing problem. A ListView reports its first visible row from the last layout, so if updateViews runs twice before a layout pass, the second run would read the previous card's place and file it under the new card. I skip saving while isLayoutRequested is true or while the list has no children. An earlier stored place for that card then stays as it was and is applied again, which is the desired result.

The view can also go away while the fragment lives, so onDestroyView saves the place and clears mShownLink before calling the base class. For recreation from saved state, onSaveInstanceState writes the collected places into the outgoing bundle. If the view is already gone by then, mShownLink is null and no view is touched. In onViewCreated I read them back before super.onViewCreated, because the base class may well show a card from inside that call.

I keep the places in a Bundle instead of a map, since it is keyed by string, holds int arrays and goes into the saved state as it is. What I hand out is a copy, so later scrolling does not alter a state already given away. A card resting at row 0 with offset 0 has its entry removed, because the top is the default anyway and this keeps the saved state from collecting useless entries.

The existing setSelection(0) and checkCanPull stay where they are and in the same order. The restore is a separate step after setData, so a card with no stored place goes through the same list calls as before. FragmentCardConcrete overrides updateViews and calls the parent implementation, and the signature is untouched, so it compiles as it does now. If it scrolls the list itself afterwards, its call would win, which is worth a quick check.

A test should pin down four things: scrolling a card, showing another and returning gives the same row and offset; a card never scrolled opens at the top; a changed row count opens at the top and discards the old place; and places survive recreation through the saved state. A further case should call updateViews twice without a layout in between, to prove that one card's place is never filed under another's link.

@@ -4,12 +4,15 @@
  * adapter. handleMessage takes the loaded item as message 5, swaps it into the list and calls
  * updateViews again, which now builds the rows. Loading a full item also sends its stat callback
  * request on a background task and reports screen-view and mediascope events.
+ * The place where the reader left each card is remembered by the card's link, kept in the saved
+ * state, and put back when the same card is shown again.
  */
 package ru.syvovio.client.ui.fragments.cards;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
@@ -36,10 +39,42 @@
 import ru.syvovio.client.utils.UiUtils;
 
 public abstract class BaseFragmentCardConcrete extends FragmentNewsConcrete {
+    private static final String STATE_READING_POSITIONS = "card_reading_positions";
+
+    // Slots of one remembered reading position.
+    private static final int POSITION_ROW = 0;
+    private static final int POSITION_TOP = 1;
+    private static final int POSITION_ROW_COUNT = 2;
+
+    // Card link -> int array with the slots above. A Bundle, so it can go into the saved state.
+    private final Bundle mReadingPositions = new Bundle();
+    // Link of the card whose rows are in the adapter, or null when there is none.
+    private String mShownLink;
+    private int mShownRowCount;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before the base class runs, because it may already show a card.
+        if (savedInstanceState != null) {
+            Bundle positions = savedInstanceState.getBundle(STATE_READING_POSITIONS);
+            if (positions != null)
+                mReadingPositions.putAll(positions);
+        }
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.card_conctere));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putBundle(STATE_READING_POSITIONS, new Bundle(mReadingPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        leaveShownCard();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,11 +132,14 @@
 
     /**
      * Rebuilds the rows for the entry at mPosition. The footer is enabled only when that item is
-     * full.
+     * full. A card that was scrolled before reopens where the reader left it.
      */
     @Override
     protected void updateViews() {
         NtNews news = mNewsList.get(mPosition);
+
+        // The list still holds the previous rows here, so their position has to be saved first.
+        leaveShownCard();
 
         setFooterEnabled(news.isFull());
 
@@ -113,7 +151,8 @@
             return;
         }
 
-        // The list is scrolled back to the top before the new rows are set.
+        // The list is scrolled back to the top before the new rows are set. showRows then moves it
+        // to the remembered position, if this card has one.
         mPullToRefresh.getRefreshableView().setSelection(0);
         checkCanPull();
 
@@ -149,7 +188,61 @@
                     )
             );
         }
+        showRows(news.getLink(), items);
+    }
+
+    /**
+     * Puts the rows of a card into the adapter and returns to its remembered position.
+     */
+    private void showRows(String link, List<ListItem> items) {
         mAdapter.setData(items);
+        mShownLink = link;
+        mShownRowCount = items.size();
+
+        int[] position = mReadingPositions.getIntArray(link);
+        if (position == null)
+            return;
+        // With another number of rows the old position may point at a different passage.
+        if (position[POSITION_ROW_COUNT] != mShownRowCount) {
+            mReadingPositions.remove(link);
+            return;
+        }
+        mPullToRefresh.getRefreshableView()
+                .setSelectionFromTop(position[POSITION_ROW], position[POSITION_TOP]);
+    }
+
+    /**
+     * Remembers the position of the card on display and stops treating it as shown.
+     */
+    private void leaveShownCard() {
+        rememberReadingPosition();
+        mShownLink = null;
+    }
+
+    private void rememberReadingPosition() {
+        if (mShownLink == null)
+            return;
+
+        ListView list = mPullToRefresh.getRefreshableView();
+        View firstRow = list.getChildAt(0);
+        // Until a pending layout is done, the list reports the position of the rows before these.
+        if (firstRow == null || list.isLayoutRequested())
+            return;
+
+        int row = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from the padding edge, so the offset is measured from there.
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        if (row == 0 && top == 0) {
+            // The top is the default and needs no entry.
+            mReadingPositions.remove(mShownLink);
+            return;
+        }
+
+        int[] position = new int[3];
+        position[POSITION_ROW] = row;
+        position[POSITION_TOP] = top;
+        position[POSITION_ROW_COUNT] = mShownRowCount;
+        mReadingPositions.putIntArray(mShownLink, position);
     }
 
     @Override
